The news list gives readers no quick way back to the newest items. Someone who has scrolled far down has to fling repeatedly to reach the first row, because the title above the news does not react to touch. Tapping the title should bring the list back to its first row with a visible upward scroll. The return should stay short even from deep in a long list, and it should also work while the list is still moving from a fling. With no news loaded, a tap should do nothing. Everything else on the screen should behave as it does today.

At the moment `onViewCreated` gives `itemsView` a `LinearLayoutManager` and the injected `adapter`, and that is all the interaction the list gets. Nothing in that setup listens for a tap on `titleView`, so dragging or flinging is the only way back to the first row. The item stream bound to `adapter.dataChanges(true, true)` can probably grow long, and the longer it is, the more flings the return takes.

The title is the natural place for this. This fragment already looks it up and binds its text, and tapping a header to return to the top is a familiar gesture. A floating button would need a layout change and a drawable, and it would cover part of the news. A click listener on `titleView` needs no new resource and no change to `NewsListPresentationModel`. Scroll position is pure view state, so I see no reason to send the tap through the model and back.

The simplest version would be a bare `smoothScrollToPosition(0)`. It works well near the top, but the animation has to travel past every row in between, so from deep in the list it becomes a long blur. A bare `scrollToPosition(0)` has the opposite flaw: the content changes at once, and the reader gets no hint of which way it moved. I combine the two. When the first visible row is beyond a fixed limit, the list jumps to that limit and animates only the rest. I set the limit to 10 rows, which is a judgement about feel and not a measured value, so it gets a named constant.

Two positions show the difference. If the first visible row is at position 40, a tap on the title today leaves it at 40. With the change, 40 is greater than 10, so the list jumps to position 10 and scrolls smoothly from there to 0. If the first visible row is at position 3, the jump is skipped and the whole way is animated. Position 10 itself is not greater than the limit, so it is animated as well.

An empty list needs its own answer. With no rows laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the handler returns before it touches the list. Position 0 must not be treated the same way, because the first row can be visible while its top edge is already scrolled off. A smooth scroll to 0 then reveals the rest of that row, and it moves nothing if the row is already fully in place.

A tap can also arrive while a fling is still running. I call `stopScroll` before either scroll call so that the old movement does not compete with the return. `scrollToPosition` on a `RecyclerView` stops scrolling too, but it only runs on the long path, so the explicit call is what covers the short one.

The handler needs both the `RecyclerView` and its layout manager. I keep them as locals in `onViewCreated` and pass them in, which avoids casting `itemsView.layoutManager` back to `LinearLayoutManager` on every tap. It also means the click does not call `requireView()`, so the handler does not depend on the fragment still having a view when the click is delivered. The list still receives the same kind of layout manager and the same `adapter`, in the same order. `AppNavigator` creates the fragment with `NewsListFragment()`, and that keeps working because the constructor is untouched.

One side effect is that setting a click listener makes `titleView` clickable, so it consumes touches and accessibility services present it as something that can be activated. That is correct once it has an action. A UI test should tap the title from a position above 10, from one at or below 10, and with the first row partly scrolled off, and expect row 0 at the top each time. It should also tap with an empty list and expect no movement and no exception.

@@ -2,6 +2,7 @@
  * Shows news in a RecyclerView driven by a NewsListPresentationModel. onViewCreated prepares the
  * title and the list widget, and onBindPresentationModel then connects the model's title, empty,
  * progress and item streams to those widgets. The injected DynamicAdapter renders the list items.
+ * A tap on the title scrolls the list back to its first row.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.news.ui
 
@@ -24,6 +25,14 @@
 import javax.inject.Inject
 
 class NewsListFragment : BaseFragment<NewsListPresentationModel>() {
+
+    private companion object {
+        /**
+         * The most rows that the return to the top animates over. From further down, the list first
+         * jumps to this position, so the animation stays short however long the list is.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 
     override fun getScreenLayout() = R.layout.fragment_news_list
 
@@ -51,10 +60,16 @@
 
         // RecyclerView lays out no rows until a layout manager is set; this one stacks them
         // vertically.
-        requireView().findViewById<RecyclerView>(R.id.itemsView).layoutManager =
-            LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        val itemsView = requireView().findViewById<RecyclerView>(R.id.itemsView)
+        itemsView.layoutManager = layoutManager
 
-        requireView().findViewById<RecyclerView>(R.id.itemsView).adapter = adapter
+        itemsView.adapter = adapter
+
+        // The listener works on the widgets found above, so a tap needs no further view lookup.
+        requireView().findViewById<AppCompatTextView>(R.id.titleView).setOnClickListener {
+            scrollToTop(itemsView, layoutManager)
+        }
     }
 
     override fun onBindPresentationModel(pm: NewsListPresentationModel) {
@@ -69,4 +84,21 @@
         // the visible rows follow this stream.
         pm.items.observable bindTo adapter.dataChanges(true, true)
     }
+
+    /**
+     * Brings the first row of [itemsView] back into view with a short upward scroll. A fling that
+     * is still running is stopped first.
+     */
+    private fun scrollToTop(itemsView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row and nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        itemsView.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            itemsView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Also needed when row 0 is already visible, because its top may be scrolled off.
+        itemsView.smoothScrollToPosition(0)
+    }
 }
